Deleting a saved address is too easy to do by accident and too quiet when it fails. On the address picker, choosing 删除 from the long-press menu sends the delete request straight away, with no chance to back out, even if the address is the one currently chosen for the order. If the server refuses, nothing is shown and the user cannot tell whether the address is gone. Please ask for confirmation before deleting, with a firmer warning for the currently selected address. Also tell the user when a delete is refused.

Today a long press on a row opens a bottom dialog with three actions: 修改, 删除 and 取消. Its `onDelete` callback first puts back the row background if the row is not the selected one. It then calls `deleteAddress(item)` directly, and that method fires `apiService.deleteAddress(item.getId())` at once. Between the finger lifting off 删除 and the request going out, the user gets no second chance. The bottom dialog puts 删除 right next to 修改 and 取消, so a slip of the thumb removes an address for good.

The result side is also one-sided. `onDeleteResponse` only handles success: it posts an `AddressItemHolder` with code 2 and the remaining count, then reloads. When `response.success()` is false, the method ends and nothing happens. Its comment even says so: "A refused delete shows nothing." The row stays in the list, but the user has just picked 删除 and sees no sign that it failed. Network failures do show something, because the error path goes through `onLoadError` and `showToastRes(R.string.state_error_network)`. So the only silent case is a refusal by the server.

I want two things, both about deletion. First, put a confirmation step between the bottom dialog and the request. Second, show a short message when the server says no. Loading, selecting and editing stay exactly as they are.

For the confirmation I use a plain `android.app.AlertDialog` from the platform. The only other dialog in this screen is `PopBottomDialog`, and its `newInstance` takes three fixed labels and a listener shaped around edit, delete and cancel. Reusing it for a yes/no question would mean a wrong-shaped listener with one branch left empty. An AlertDialog with a message, a positive 删除 button and a negative 取消 button fits the question, needs only one new import, and adds no new type. I build it in a new private method beside `deleteAddress`. The `onDelete` callback calls that method instead of `deleteAddress`, and `deleteAddress` runs only from the positive button's listener. I leave `deleteAddress` itself untouched, and `onDeleteResponse` keeps its signature. The helper action class that forwards to it, and the error action that forwards to `onLoadError`, still compile and behave as before.

The selected address deserves a firmer message. The screen is started with the id of the address the calling screen is using; the order confirmation screen passes its `addressId`. Deleting that one probably leaves the caller pointing at something that no longer exists. So when `item.getId().equals(selectedAddressId)` holds, the confirmation reads "该地址正在使用中，确定要删除吗？". Otherwise it reads "确定要删除该地址吗？". The comparison runs on the item's id, and `selectedAddressId` may be null. This is the same null-safe form that the long-click listener already uses four times, so a missing extra simply gives the ordinary message.

The row background needs a thought. `onDelete` still restores the background before anything else, and I keep that. While the confirmation is up, the row has already lost its highlight. That is acceptable because the AlertDialog covers the screen and carries the question itself. Cancelling or dismissing the confirmation then leaves the row in the same state as choosing 取消 in the bottom dialog. The class comment on the listener says every dialog action restores the background, and that remains true.

For the refused case I add an else branch to `onDeleteResponse` that shows "删除失败" with `Toast.LENGTH_SHORT`. This mirrors the "加载失败" toast in `onAddressesLoaded`. Nothing is posted and nothing is reloaded on refusal, exactly as today. The success branch stays unchanged: it still posts code 2 with `adapter.getData().size()-1` and calls `loadAddresses()`. Two comments turn false and need rewording. The one above `onDeleteResponse` says a refused delete shows nothing. The file header says the delete action "calls the server"; it now asks first, and it reports a refusal.

Take an example with three saved addresses, none of them the selected one. A long press followed by 删除 currently sends the request immediately. On success it posts code 2 with a count of 2 and reloads. With the new lines, the same taps bring up "确定要删除该地址吗？" and no request is sent yet. Pressing 取消 or tapping outside sends nothing and posts no event, and all three addresses remain. Pressing 删除 sends the request, and on success the outcome is the same as today: code 2 with 2, then a reload.

Second example: the server refuses the delete. Today the list stays at three rows with no feedback at all. With the change, it still stays at three rows and no event is posted, but "删除失败" appears. If the long-pressed row is the selected address, the confirmation shows the in-use warning instead, and everything after that follows the same path.

A test should check several things. Choosing 删除 in the bottom dialog must not call `apiService.deleteAddress` until the confirmation's positive button is pressed. The negative button must leave both the list and the EventBus untouched. The in-use message must appear exactly when the item's id matches the launching `addressId`, and with a null extra it must never appear. A refused response must produce the toast and neither a post nor a reload.

@@ -3,11 +3,13 @@
  * is fetched on create and again on each AddressItemHolder event. The first result creates the
  * adapter; later results replace its data and keep the selected id taken from the launching
  * intent. Tapping a row posts that address on EventBus with code 1 and closes the screen. A long
- * press opens a bottom dialog whose delete action calls the server, posts code 2 with the
- * remaining count and reloads the list.
+ * press opens a bottom dialog whose delete action first asks for confirmation, warning more
+ * firmly when the address is the selected one. Once confirmed it calls the server, posts code 2
+ * with the remaining count and reloads the list, or shows a toast if the server refuses.
  */
 package cn.ixbetec.fastbook.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
                     if (!item.getId().equals(selectedAddressId)) {
                         v.setBackgroundResource(R.drawable.selector_click_able);
                     }
-                    deleteAddress(item);
+                    // Nothing is sent to the server until the user confirms.
+                    confirmDeleteAddress(item);
                 }
 
                 @Override
@@ -153,6 +156,22 @@
         }
     }
 
+    /**
+     * Asks before deleting. The selected address gets a firmer warning, since the launching
+     * screen is probably using it. Only the positive button reaches the server; cancelling or
+     * dismissing the dialog leaves the list and the EventBus untouched.
+     */
+    private void confirmDeleteAddress(final AddressItem item) {
+        String message = item.getId().equals(selectedAddressId)
+                ? "该地址正在使用中，确定要删除吗？"
+                : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteAddress(final AddressItem item) {
         Subscription subscription = apiService.deleteAddress(item.getId())
                 .compose(RxSchedulers.applySchedulers())
@@ -161,13 +180,15 @@
     }
 
     void onDeleteResponse(AddressItem item, BaseResponse response) {
-        // A refused delete shows nothing. On success, code 2 is posted with the number of
-        // addresses left, computed from the adapter before the reload; for example, 3 addresses
-        // give 2.
+        // A refused delete keeps the list as it is, posts nothing and says so with a toast. On
+        // success, code 2 is posted with the number of addresses left, computed from the adapter
+        // before the reload; for example, 3 addresses give 2.
         if (response.success()) {
             EventBus.getDefault().post(new AddressItemHolder(item, 2,
                     adapter.getData().size()-1));
             loadAddresses();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
